The short greetings on the heart stickers and the new-year stickers are upper-cased with the JVM default locale, not the locale their text was loaded in. When the two differ, letters such as "i" can come out wrong. Upper-case them in the text's own language.

In createTextStyle the greeting is read with context.getString, so it comes from the context's resources in their configured locale. At the end, for the odd variants (i % 2 == 1) and for the custom_happy stickers (i == 16), item.text.toUpperCase() is called with no argument. That uses Locale.getDefault(). Usually this matches the resources, but they can drift apart, for example when the resource configuration is set to a language other than the process default. Case mapping depends on the locale, so the text is then upper-cased by the rules of a language it is not written in.

Take a default locale of Turkish and resources loaded in English. A greeting containing a lowercase "i", like the i_love_you_custom_simplified text for i = 5 or 7, becomes an uppercase dotted İ today. With the resources' own locale it becomes a plain "I". In the opposite case, Turkish strings under an English default lose the Turkish mapping. When both locales agree, nothing changes.

The simplest way to get this is to pass an explicit Locale to toUpperCase, taken from the same context that supplied the string. I put the lookup in a small private helper rather than inline, because the configuration API has two shapes. From API 24 on, getConfiguration().getLocales().get(0) is the primary locale. Older releases only have the deprecated locale field. I branch on Build.VERSION.SDK_INT and read each where it exists. This needs an import of android.os.Build and of java.util.Locale. The project probably compiles against API 24 or later, but that still has to be checked. I do not use Locale.ROOT. That would fix the Turkish case by accident but would ignore the language the text is really in.

Edge cases: getLocales() can in theory be empty and get(0) then returns null, and the old field may be null too. In both cases the helper falls back to Locale.getDefault(), which is today's behaviour. Nothing else changes: which variants are upper-cased, the fonts, sizes, offsets and the image chosen all stay as they are. A test should pin down that with resources configured as "en" and the default locale "tr", the upper-cased love-you text has a plain "I". With matching locales the output should equal what it is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.obrara.smileyapplibrary.SmileyApplication;
 import com.obrara.smileyapplibrary.SmileyCatalog;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HeartCustomPack extends SmileyCatalog {
         public static final int[] packIds = {};
@@ -206,11 +208,21 @@
                         }
                         
                         if( i % 2 == 1 || i == 16)
-                        	item.text = item.text.toUpperCase();
+                        	item.text = item.text.toUpperCase(getTextLocale(context));
                         
                         return item;
                 }
                 return null;
+        }
+
+        private static Locale getTextLocale(Context context) {
+                final Locale locale;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        locale = context.getResources().getConfiguration().getLocales().get(0);
+                } else {
+                        locale = context.getResources().getConfiguration().locale;
+                }
+                return locale != null ? locale : Locale.getDefault();
         }
 
         @Override
